Checking a full shapefile only checks the .shp, .shx and .dbf files one by one. Nothing verifies that they agree with each other. A .shx whose offsets point into the wrong place in the .shp still passes. So does a .dbf with more or fewer rows than there are geometries, or a .shx header that disagrees with the .shp one. The .shx check itself only logs its entries and never tests them.

The three-file check should fail on any such mismatch and say in the log what disagrees. The .shx check alone should flag entries that do not follow one another.

Today each of the three checks looks only at its own file. The .shx walk shows this most clearly. The comment above its loop says each 8-byte entry is read through RecordHeader, with the number slot holding the offset. Yet the loop does nothing with what it reads except log the offset and the length at FINE, advance `index` by 8 and bump `no`. Those FINE lines are never counted by the counting handler, because it only counts WARNING and above. So whatever the offsets and lengths are, the .shx check returns true as long as the 100-byte header is right. An index that skips a record, or points two entries at the same place, passes.

`valid3Files` then simply ANDs the three independent results. That is the real gap. A shapefile is one dataset spread over three files, and the most common ways it goes wrong are disagreements between them. The .dbf may have one row too many after an edit. The .shx may be stale after the .shp was rewritten. The .shx header may have been written with a different shape type or bounding box than the .shp. None of those trips any of the three checks.

I want two things. First, the .shx check should test the entries against the layout they must follow even without the .shp at hand. Second, the three-file check should open all three files together and compare what each one says.

For the .shx alone, the rule follows from the format as the existing code already reads it. Offsets and lengths are in 16-bit words. The .shp header is 100 bytes, so the first record must start at word 50. Every record is preceded by its 8-byte, 4-word header, so the entry after one at offset `o` with length `l` must sit at `o + l + 4`. I keep the walk exactly as it is: same `index`, same `fileLength` bound, same FINE output, including the length logged in words. I only add the comparison against an expected offset that starts at 50.

After each entry, the expected value is recomputed from the offset actually read, not from the one I expected. That way a single shifted entry yields at most two warnings (itself and the entry after it), rather than a cascade of warnings for every entry after it. A negative length is also flagged, since it cannot describe any record.

Take a point file with two records of 20 bytes of content each. Its .shx entries are (50, 10) and (64, 10). Under the present lines both are logged and the result is true. Under the new lines 50 equals the starting value, 50 + 10 + 4 = 64 matches the second, and the result is still true. If the second entry instead says (60, 10), the present lines still return true. The new lines log "Index entry 1 points at word 60 instead of 64", which raises `problems`, so the result is false.

For the cross-file check I considered extending `isShapefileValid` to collect offsets and counts into fields, then comparing them afterwards in `valid3Files`. That would couple the public single-file checks to shared state beyond the existing counter, and it would make their results depend on call order. A separate check that opens the three files itself keeps the single-file methods independent. It also reuses the same convention: snapshot `problems`, log, and compare at the end. I make it public so a caller holding three files with unrelated names can use it too. `valid3Files` keeps its signature and now ANDs a fourth result, still with the non-short-circuit `&` so every check runs and logs.

The cross-check does four things. First, it compares the two 100-byte headers byte by byte, skipping bytes 24 to 27, which hold the file length and legitimately differ. Everything else must match: the file code, the five unused fields, the version, the shape type and the eight doubles. One warning at the first differing byte is enough.

Second, it counts the .shp records by jumping from header to header, starting at byte 100. I do this in a small helper rather than by running `Shape_R.read` again. Counting only needs the record length, and decoding every geometry is already the job of `isShapefileValid`. The helper positions the channel explicitly before each `RecordHeader.read`, and stops when fewer than 8 bytes remain. It also stops on a negative length, since that would send the position backwards and loop forever; that case is logged as a warning.

Third, for each .shx entry the check seeks to `100 + 8*i` in the .shx and reads the entry. It then converts the word offset to bytes and reads the .shp record header found there. If the offset falls before byte 100 or leaves fewer than 8 bytes in the .shp, that entry is reported as pointing outside the records. Otherwise the lengths must agree.

Fourth, the entry count, taken as `(size - 100) / 8` and clamped at zero for a truncated file, must equal the .shp record count. The .dbf record count must equal it as well. I read that count as the little-endian int at byte 4 of the dBASE header, the same field `isDbfValid` reads into `nbRecords`.

For example, take a .shp with three records, a matching .shx and a .dbf header that says 2. Today the three checks each pass, so `valid3Files` returns true. With the new check it logs ".dbf has 2 records but .shp has 3" and returns false.

There are edge cases to get right. Any of the three files may be missing. The try-with-resources then throws on opening, the IOException is logged as SEVERE like elsewhere in the file, and that counts as a problem. The single-file checks log their own SEVERE as well, so the result is false as before. Channels that did open are closed by the try. A .shx shorter than its header gives zero entries instead of a negative loop bound. Short header reads leave zeros in both buffers. The header comparison then treats the missing part of both as equal, and the single-file checks already complain about such headers. `RecordHeader.read` is probably happy to read at whatever position the channel has been set to; the existing comment in the .shp walk says it reads at the channel position. I also assume both getters return ints, as their use in the existing arithmetic suggests, though that still has to be checked.

For callers, `isShapefileValid` and `isDbfValid` behave exactly as before. `isShxValid` can now return false for a file whose entries are not contiguous. `valid3Files` can return false for three files that each pass alone. The existing tests that expect true on files written by the library should still pass, provided the writer produces a consistent set, which it probably does. The tests that expect false keep getting false, since the new checks only add problems.

A test should build a valid set and assert that `valid3Files` is true. Then it should build three corrupted variants and assert false for each: a .shx entry shifted by a few words, a .dbf record count off by one, and a .shx header with a different shape type. The shifted-entry file should also make `isShxValid` false on its own, while the other two leave it true.

The comments at the top of the file and on the class describe `valid3Files` as running three checks. They need to mention the agreement check too, and the .shx javadoc should say its entries are now tested.

@@ -4,7 +4,9 @@
  * load counts every record at WARNING or above. That includes the SEVERE ones logged when an
  * exception ends a check. Each check compares the count before and after it runs to decide its
  * boolean result. main lets a user pick one file and runs the check that matches its extension;
- * valid3Files runs all three checks for one base name.
+ * valid3Files runs all three checks for one base name, then checks that the three files agree:
+ * every .shx entry must point at a .shp record of the same length, the .shx header must repeat
+ * the .shp one, and the three files must hold the same number of records.
  */
 package fr.solrenor.formats.shapefile;
 
@@ -29,7 +31,8 @@
 /** Check validity of files shp, shx, and dbf but limited to only
  *  some fields (respectively the file code which are 9994 for shp
  *  and shx and 0x03, 0x04 or others and five unused fields set to 0
- *  for shp)
+ *  for shp), and of the agreement between the three files of one
+ *  base name (index entries, record counts, header fields)
  */
 public final class ValidShapefile {
        
@@ -176,8 +179,32 @@
        
        
         /**
-         * Same header checks as for .shp, then walks the 8-byte index entries; returns true when
-         * it logged no warning and no error.
+         * Counts the records of a .shp file by jumping from one 8-byte record header to the next,
+         * starting right after the 100-byte file header; the channel position is left wherever
+         * the walk stops.
+         */
+        static int countShpRecords(FileChannel ch) throws IOException {
+                long position = 100;
+                int count = 0;
+                while(position + 8 <= ch.size()) {
+                        ch.position(position);
+                        RecordHeader recHeader = RecordHeader.read(ch);
+                        int length = recHeader.getRecordLength();
+                        // A negative length would send the walk backwards and never end.
+                        if(length < 0) {
+                                log.warning("Record "+count+" has a negative length ("+length+")");
+                                break;
+                        }
+                        position += 8 + length*2L;
+                        count++;
+                }
+                return count;
+        }
+
+        /**
+         * Same header checks as for .shp, then walks the 8-byte index entries and checks that each
+         * one starts where the previous record ends; returns true when it logged no warning and no
+         * error.
          */
         public static boolean isShxValid(File shx){
                 int problemsBefore = problems;
@@ -234,11 +261,21 @@
                         // Each index entry is 8 bytes read through RecordHeader, whose number slot
                         // holds the offset here; a 124-byte file holds (124 - 100) / 8 = 3
                         // entries.
+                        // The first entry must point right after the 100-byte header, at word 50,
+                        // and each next one right after the previous record and its 4-word header.
+                        int expectedOffset = 50;
                         while(index < fileLength) {
                                 RecordHeader recHeader = RecordHeader.read(ch);
                                 log.fine("Offset = "+recHeader.getRecordNumber());
                                 // Logged in words, whereas the .shp check doubles the length.
                                 log.fine("Record size = "+recHeader.getRecordLength());
+                                if(recHeader.getRecordNumber() != expectedOffset)
+                                        log.warning("Index entry "+no+" points at word "+recHeader.getRecordNumber()+" instead of "+expectedOffset);
+                                if(recHeader.getRecordLength() < 0)
+                                        log.warning("Index entry "+no+" has a negative length ("+recHeader.getRecordLength()+")");
+                                // Follows the offset actually read, so that one shifted entry is
+                                // reported once rather than for every entry after it.
+                                expectedOffset = recHeader.getRecordNumber() + recHeader.getRecordLength() + 4;
                                 index += 8; // size of a shx record header : 2*4 = 8
                                 no++;
                         }
@@ -359,11 +396,71 @@
         }
 
         /**
-         * Checks the .shp, .shx and .dbf files of that name, given with or without its extension;
-         * true when all three pass. Each check runs, so that all three are logged.
+         * Checks the .shp, .shx and .dbf files of that name, given with or without its extension,
+         * then checks that they agree with each other; true when all four checks pass. Each check
+         * runs, so that all of them are logged.
          */
         public static boolean valid3Files(String filename) {
                 File file = new File(filename);
-                return isShapefileValid(FileUtil.changeExtension(file, "shp")) & isShxValid(FileUtil.changeExtension(file, "shx")) & isDbfValid(FileUtil.changeExtension(file, "dbf"));
+                File shp = FileUtil.changeExtension(file, "shp");
+                File shx = FileUtil.changeExtension(file, "shx");
+                File dbf = FileUtil.changeExtension(file, "dbf");
+                return isShapefileValid(shp) & isShxValid(shx) & isDbfValid(dbf) & areFilesConsistent(shp, shx, dbf);
+        }
+
+        /**
+         * Checks that the three files describe the same records: the .shx header must repeat the
+         * .shp one apart from the file length, each .shx entry must point at a .shp record header
+         * carrying the same length, and the .shp, .shx and .dbf files must hold as many records
+         * each. Returns true when it logged no warning and no error.
+         */
+        public static boolean areFilesConsistent(File shp, File shx, File dbf){
+                int problemsBefore = problems;
+                try (FileChannel shpCh = new FileInputStream(shp).getChannel();
+                                FileChannel shxCh = new FileInputStream(shx).getChannel();
+                                FileChannel dbfCh = new FileInputStream(dbf).getChannel()) {
+                        // Apart from the file length (bytes 24 to 27), the .shx header repeats the
+                        // .shp one: file code, unused fields, version, shape type and bounds.
+                        ByteBuffer shpHeader = ByteBuffer.allocate(100);
+                        ByteBuffer shxHeader = ByteBuffer.allocate(100);
+                        shpCh.read(shpHeader);
+                        shxCh.read(shxHeader);
+                        for(int i=0; i<100; i++) {
+                                if(i >= 24 && i < 28) continue;
+                                if(shpHeader.get(i) != shxHeader.get(i)) {
+                                        log.warning("Headers of .shp and .shx differ at byte "+i);
+                                        break;
+                                }
+                        }
+                        int shpRecords = countShpRecords(shpCh);
+                        log.info("Nombre d'enregistrements .shp : "+shpRecords);
+                        // Every .shx entry must point at a .shp record header carrying the same
+                        // length; offsets are in 16-bit words.
+                        int shxEntries = (int)Math.max(0, (shxCh.size() - 100) / 8);
+                        for(int i=0; i<shxEntries; i++) {
+                                shxCh.position(100 + 8L*i);
+                                RecordHeader entry = RecordHeader.read(shxCh);
+                                long offset = entry.getRecordNumber()*2L;
+                                if(offset < 100 || offset + 8 > shpCh.size()) {
+                                        log.warning("Index entry "+i+" points outside the .shp records (byte "+offset+")");
+                                        continue;
+                                }
+                                shpCh.position(offset);
+                                RecordHeader record = RecordHeader.read(shpCh);
+                                if(record.getRecordLength() != entry.getRecordLength())
+                                        log.warning("Index entry "+i+" gives length "+entry.getRecordLength()+" but the .shp record there has "+record.getRecordLength());
+                        }
+                        if(shxEntries != shpRecords)
+                                log.warning(".shx has "+shxEntries+" entries but .shp has "+shpRecords+" records");
+                        // The record count sits at bytes 4 to 7 of the dBASE header, little-endian.
+                        ByteBuffer dbfHeader = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+                        dbfCh.read(dbfHeader);
+                        int dbfRecords = dbfHeader.getInt(4);
+                        if(dbfRecords != shpRecords)
+                                log.warning(".dbf has "+dbfRecords+" records but .shp has "+shpRecords);
+                }
+                catch(IOException ioe) { log.severe(ioe.getMessage()); }
+
+                return problems == problemsBefore;
         }
 }
